Some message classes are bound to several type numbers: the image class, for instance, serves added, resized, deleted and moved. When we ask for the number of an outgoing message we only ever get the last one bound, so a deleted image is labelled as moved, and nothing here tells a sender which other numbers are valid.

Senders need to see every number a message can travel under, check a number they already hold, and name the type they mean, with a mismatched choice refused by an exception. Existing lookups and decoding must keep giving what they give today.

The registry works in two directions, and only one of them is complete. Going in, each number has its own parser, so every bound type decodes. Going out, idsByClass holds a single Short per class, and each put for a repeated class overwrites the one before it. Its own comment says so: CanvasImage ends with IMAGE_MOVED's number and SubjectControl with SUBJECT_CONTROL_V2's.

That is a loss of information rather than a harmless simplification. For the shared canvas classes the type number carries the verb. A CanvasImage sent for a deletion and one sent for a move have the same Java class, so a lookup that starts from the class alone cannot tell them apart. A sender that trusts typeOf labels every image message as a move, and the receiving side has no reason to doubt it.

Take a CanvasImage that describes a deletion. Today typeOf(msg) gives IMAGE_MOVED's number, and the only ways around that are to hard-code a number or read it off the enum elsewhere, with nothing confirming that the number fits the class. With the new methods, typesOf(msg) gives four numbers, for added, resized, deleted and moved in that order, and typeOf(msg, IMAGE_DELETED) gives the deletion's number. The one-argument typeOf(msg) still gives IMAGE_MOVED's.

I leave that one-argument answer alone on purpose. Courseware opening code calls typeOf(content) with just the message, and a connection decodes incoming frames through parse with a short and a byte array. Both have to compile and behave as before. Changing which id wins for a shared class would only swap one wrong guess for another, since no single default is right for four different actions.

The obvious alternative is to turn idsByClass into a map from class to a list of numbers. It is a public static field with Short values, though, so other code may read it, and changing its value type would break that code. I keep it as the default-id map and put the full picture in a separate private map, classesById, which records the class each number decodes to.

Keying the new map by number rather than by class is the choice I care about most. The loop comment already warns that constants from two enums with the same number land on one id, with the later parser replacing the earlier. A class-to-list map would go on claiming that number for the earlier class even though its bytes now decode as something else. A number-to-class map is overwritten in step with parsersById, so the two always agree about who owns a number.

Suppose two classes A and B are both registered under 50, A first. Today idsByClass maps both to 50, and decoding 50 yields B. That stays. What the new methods say is stricter: getIdsOf for B contains 50, getIdsOf for A does not, and asking to send an A as the constant numbered 50 is refused. I don't claim that such a clash exists among the current constants; the rule simply has to be right if one appears.

Width is the other trap. The maps are keyed by the full int, but idsByClass stores (short) id and parse takes a short. A type numbered 40000 would go out as -25536 and never find its parser again. So isBound also demands that the number survive the narrowing: for 40000 the comparison of id with (short) id is 40000 against -25536, and the answer is false. The new lookups therefore offer only numbers that parse can take back, while the one-argument lookup keeps its present narrowing.

I want that rule in exactly one place. isBound holds both conditions, the class match and the short range, and getIdsOf walks the keys of classesById and asks it about each. The message-level methods, typesOf, accepts and the two-argument typeOf, all go through the Registrar. Walking the whole map to build a list is acceptable because checking one number, which is what a busy sender does per message, is a single map lookup.

For a wrong choice I prefer an exception to the quiet 0 that typeOf returns for an unregistered class. A 0 there means that nothing is known about the class. Here the caller has stated an intention that contradicts the bindings, such as a CanvasImage sent as PEN_DOWN, and putting a 0 or the default on the wire would hide the mistake until a receiver misreads it. An IllegalArgumentException naming the class, the type, its number and the usable numbers stops it at the sender.

Not every caller holds an enum constant. Code that relays a frame has the raw short, so accepts(id, msg) answers the same question as a boolean and throws nothing for a mismatch. It also matters after decoding, because the object that parse returns does not say which number it arrived under. I spell that out in parse's comment: whoever wants to resend a shared class should keep the number from the frame.

One limit remains. The two-argument typeOf compares numbers and not enum constants, so a constant from another enum that happens to carry a number bound to the message's class passes. Only the number goes into the returned Short, so the result would still decode to the right class. Storing constants as well would add a second notion of identity for no gain on the receiving side.

Several comments become wrong or incomplete as soon as a third map exists. The header speaks of two maps, registerParser says that neither map changes on failure, and the early return is said to skip both puts. The binding list's order now also decides the order in which numbers are listed, and the note on PermissionControl needs to admit that a sender may ask for the history's number. The new put sits after the parseFrom lookup, so a class without that method still leaves everything untouched.

Tests should pin the old behaviour first: typeOf on a CanvasImage equals IMAGE_MOVED's number, and on a PermissionControl equals PERMISSION_CONTROL's. Then come the new answers: four numbers in binding order for CanvasImage, an empty and unmodifiable list for an unregistered class, the exact number back for IMAGE_DELETED, and an exception for PEN_DOWN. Registering two classes under one spare number, and one class under 40000, would cover the ownership and range rules. Because the maps are static, those two cases need numbers and classes that no other test relies on.

@@ -2,10 +2,13 @@
  * Maps protobuf message type numbers to generated message classes, so incoming bytes can be
  * decoded by id and outgoing messages can be given an id. A static initializer pairs enum
  * constants from several protocol modules with Kotlin class references. It hands each pair to the
- * shared Registrar, which looks up the class's static parseFrom(byte[]) and records it in two
- * maps. parse reads the id-to-Method map to decode bytes, while typeOf and getIdOf read the
- * class-to-id map in the other direction. Both maps are filled during class initialization, which
- * the JVM finishes before the first read of these static fields.
+ * shared Registrar, which looks up the class's static parseFrom(byte[]) and records the pair in
+ * three maps. parse reads the id-to-Method map to decode bytes, while the one-argument typeOf and
+ * getIdOf read the class-to-id map in the other direction, which keeps one default id per class.
+ * Some classes travel under several ids, so the id-to-class map keeps every pairing; typesOf,
+ * accepts and the two-argument typeOf rely on it, so a sender can pick the id that fits the action.
+ * All maps are filled during class initialization, which the JVM finishes before the first read of
+ * these static fields.
  */
 package app.classroom.monitor;
 
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +53,21 @@
      * Reverse map, narrowed to short. Several types share one class (CanvasImage, CanvasEllipse,
      * CanvasRect, SubjectControl, CoursewareControl, PermissionControl), and each put overwrites,
      * so the id kept is the last one in binding order. For example, CanvasImage ends with
-     * IMAGE_MOVED's number and SubjectControl with SUBJECT_CONTROL_V2's.
+     * IMAGE_MOVED's number and SubjectControl with SUBJECT_CONTROL_V2's. That id is only the
+     * default for the class; classesById still knows the others.
      */
     public static final Map<KClass, Short> idsByClass = new LinkedHashMap();
+    /**
+     * The class each id decodes to, keyed by the same full int as parsersById. Being keyed by id,
+     * it keeps every id of a shared class, which idsByClass cannot. When two classes are
+     * registered under one id only the later one stays, in step with the parser stored for that
+     * id.
+     */
+    private static final Map<Integer, KClass> classesById = new LinkedHashMap();
 
     static {
-        // Order matters here because a later pair for the same class wins in idsByClass.
+        // Order matters here because a later pair for the same class wins in idsByClass, and
+        // getIdsOf lists the ids of a shared class in this same order.
         // CLASSROOM_REWARD_CONTROL appears twice with the same class; mapOf keeps a single entry
         // at its first position, so it is registered once.
         Pair[] bindings = {
@@ -119,7 +134,7 @@
                 TuplesKt.to(TrailModule.TrailProtoMsgType.COURSEWARE_CONTROL_V2, Reflection.getOrCreateKotlinClass(TrailModule.CoursewareControl.class)),
                 TuplesKt.to(TrailModule.TrailProtoMsgType.SHOW_EMOTICON, Reflection.getOrCreateKotlinClass(TrailModule.ShowEmoticon.class)),
                 // The history reuses PermissionControl and is listed first, so an outgoing
-                // PermissionControl keeps the control's id.
+                // PermissionControl keeps the control's id unless the sender names the history's.
                 TuplesKt.to(TrailRedisModule.TrailRedisProtoMsgType.PERMISSION_CONTROL_HISTORY, Reflection.getOrCreateKotlinClass(TrailModule.PermissionControl.class)),
                 TuplesKt.to(TrailModule.TrailProtoMsgType.PERMISSION_CONTROL, Reflection.getOrCreateKotlinClass(TrailModule.PermissionControl.class)),
                 TuplesKt.to(TrailModule.TrailProtoMsgType.CLASSROOM_REWARD_CONTROL, Reflection.getOrCreateKotlinClass(TrailModule.ClassroomRewardControl.class)),
@@ -151,7 +166,9 @@
         for (Map.Entry it : (Set<Map.Entry>) MapsKt.mapOf(bindings).entrySet()) {
             // The keys come from four different enum types, so getNumber is the only value they
             // share. Constants from two enums with the same number would register under one id,
-            // the later parser replacing the earlier one while both classes still map to that id.
+            // the later parser and class replacing the earlier ones. idsByClass would still map
+            // both classes to that id, but isBound and getIdsOf grant it to the later class only,
+            // because that is what its bytes decode to.
             ProtocolMessageEnum key = (ProtocolMessageEnum) it.getKey();
             // A Kotlin class reference; registerParser converts it back to a Java class to find
             // parseFrom.
@@ -170,7 +187,7 @@
 
         /**
          * Registers a class under an id only if it exposes a public parseFrom(byte[]). When that
-         * lookup fails, neither map changes and the class never gets an id or a parser.
+         * lookup fails, none of the maps changes and the class never gets an id or a parser.
          */
         public final void registerParser(int id, KClass cls) {
             Method parseFun;
@@ -181,7 +198,7 @@
                 parseFun = JvmClassMappingKt.getJavaClass(cls).getMethod("parseFrom", new Class[]{byte[].class});
             } catch (Exception e) {
                 // The logged message names the Java class that lacked parseFrom(byte[]); the stack
-                // trace follows, then the early return skips both puts.
+                // trace follows, then the early return skips every put.
                 Log.e("MessageParser", new StringBuilder().append("无法添加消息解析方法！未能从").append(JvmClassMappingKt.getJavaClass(cls).getName()).append("中找到parseFrom(byte[])函数。").toString());
                 e.printStackTrace();
                 return;
@@ -191,13 +208,46 @@
             // -25536, which parse would then look up as -25536. Ids from 0 to 32767 are the ones
             // that round-trip through getIdOf and parse.
             parsersById.put(Integer.valueOf(id), parseFun);
-            // Written after the parser so both maps gain entries together; a repeated class
-            // overwrites its previous id here.
+            // Same key as the parser, so the two maps always agree on what an id decodes to.
+            classesById.put(Integer.valueOf(id), cls);
+            // Written after the parser so all maps gain entries together; a repeated class
+            // overwrites its previous id here, while classesById still holds the earlier one.
             idsByClass.put(cls, Short.valueOf((short) id));
         }
 
         /**
-         * Class-keyed lookup for callers already holding a KClass, using the same map typeOf uses.
+         * Tells whether bytes sent under the id come back from parse as this class. This is the
+         * one rule behind getIdsOf, accepts and the two-argument typeOf.
+         */
+        public final boolean isBound(int id, KClass cls) {
+            // parse takes a short, so an id that changes when narrowed can never reach its parser
+            // again. For example, 40000 would go out as -25536.
+            if (id != (short) id) {
+                return false;
+            }
+            KClass bound = (KClass) classesById.get(Integer.valueOf(id));
+            return bound != null && bound.equals(cls);
+        }
+
+        /**
+         * Lists every id the class may be sent under, in binding order. The list is empty for an
+         * unregistered class and cannot be modified.
+         */
+        public final List<Short> getIdsOf(KClass cls) {
+            List<Short> ids = new ArrayList();
+            // Walks all registrations; to check a single id, isBound needs only one map lookup.
+            for (Integer id : classesById.keySet()) {
+                if (isBound(id.intValue(), cls)) {
+                    ids.add(Short.valueOf(id.shortValue()));
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Class-keyed lookup for callers already holding a KClass, using the same map the
+         * one-argument typeOf uses. A class bound to several ids yields only the last one;
+         * getIdsOf lists them all.
          */
         public final short getIdOf(KClass cls) {
             Short sh = (Short) idsByClass.get(cls);
@@ -209,7 +259,9 @@
 
     /**
      * Looks up by the runtime class, passed through the same getOrCreateKotlinClass call used for
-     * registration keys. A subclass or other class form will not match.
+     * registration keys. A subclass or other class form will not match. For a class bound to
+     * several ids this is only the default, the last one bound; a sender that means another type
+     * names it through the two-argument form.
      */
     public Short typeOf(GeneratedMessage msg) {
         Short sh = (Short) idsByClass.get(Reflection.getOrCreateKotlinClass(msg.getClass()));
@@ -218,8 +270,43 @@
     }
 
     /**
+     * Gives the id for sending the message as the named type. This is how a shared class says what
+     * happened: a CanvasImage can go out as IMAGE_DELETED instead of the default IMAGE_MOVED.
+     *
+     * @throws IllegalArgumentException if the type's number is not bound to the message's class,
+     *                                  since the receiver would decode the bytes as something else
+     */
+    public Short typeOf(GeneratedMessage msg, ProtocolMessageEnum type) {
+        int id = type.getNumber();
+        // Only the number travels with the message, so the number is compared and not the constant.
+        if (!registrar.isBound(id, Reflection.getOrCreateKotlinClass(msg.getClass()))) {
+            throw new IllegalArgumentException(new StringBuilder().append("消息类型不匹配！").append(msg.getClass().getName()).append("不能以").append(type).append("(").append(id).append(")发送，可用的类型编号：").append(typesOf(msg)).toString());
+        }
+        // isBound has already ruled out numbers that do not fit a short.
+        return Short.valueOf((short) id);
+    }
+
+    /**
+     * Lists every id the message may be sent under, in binding order. Unlike the one-argument
+     * typeOf, an unregistered class is recognisable here: it yields an empty list.
+     */
+    public List<Short> typesOf(GeneratedMessage msg) {
+        return registrar.getIdsOf(Reflection.getOrCreateKotlinClass(msg.getClass()));
+    }
+
+    /**
+     * Checks an id the caller already holds, such as the one a message arrived under, before the
+     * message is sent on with it. A mismatch or an unknown id gives false.
+     */
+    public boolean accepts(short id, GeneratedMessage msg) {
+        return registrar.isBound(id, Reflection.getOrCreateKotlinClass(msg.getClass()));
+    }
+
+    /**
      * Decodes bytes with the parser registered under the id. It returns null for an unknown id and
      * for any failure during parsing, so callers must check the result before use.
+     * The returned message does not carry the id. For a class bound to several ids the caller has
+     * to keep it, because typeOf on the result gives the default id and not the one passed here.
      */
     public GeneratedMessage parse(short id, byte[] data) {
         try {
